When the profile screen state is written to a parcel, the rule that a Boolean is stored as 1 or 0 is spelled out again for each of its fifteen Boolean fields. The repeated conditional buries the field names, although the order of those names is what keeps writing and reading in step. A mistake in one copy would be easy to miss. The rule should be stated once, so that the writing code reads as a plain sequence of fields. The parcel contents, the field order and everything callers use must stay exactly as they are.

The body of writeToParcel runs inside with(out) and emits the state field by field. Every Boolean goes through the same expression, writeInt(if (field) 1 else 0), and that expression appears fifteen times. The first five calls cover isDataInitialized to isSubscribeInProcess, and the last four cover isProfileDeleted to avatarInProgress. The others sit between nested objects, strings and plain ints. Only the field name differs from one call to the next.

This is awkward because the name is the part that matters. The reader at createFromParcel takes ints from the current position, so the writer has to emit its fields in a matching order. Someone comparing the two sides has to pick each name out of the middle of a conditional. A slip such as 0 else 1 in one copy would still compile, and it would invert a single flag after a restore. Nothing is wrong in the current values. The weakness is that one encoding rule has fifteen places where it can drift.

I will give the rule a single home in a private Parcel extension, writeFlag, which takes a Boolean and writes one int. Each call then shrinks to the field name, for example writeFlag(isNoteSaved). The extension returns Unit, as writeInt does, which matters because the last call in the with block determines the type of the expression body of writeToParcel. Because the function is private at file level, it adds nothing to the class that other code could start to depend on.

The obvious alternative is Parcel's own writeBoolean, but it is only available from API 29, and I would have to check the minimum supported version before relying on it. The name writeFlag also keeps the helper clearly apart from that platform method. Another option is a vararg helper that takes several Booleans at once. It would shorten the group of five, but it would pack several parcel positions into one call, and one field per line is easier to compare with the reader. I also prefer to leave the reads as they are: readInt() != 0 is already short, and the field name stands at the front of the line there.

Two concrete states show that the output does not move. With isDataInitialized false, isProgressVisible true and the next three flags false, the present lines write 0, 1, 0, 0, 0 and then ignoreRuleId. With writeFlag, the same five calls run in the same order and write 0, 1, 0, 0, 0 before ignoreRuleId. If sortDesc is true while needShowSortButton and isSearchMode are false, both forms write 1, 0, 0 between the sort type name and searchQuery.

A Boolean has only two values and none of these fields is nullable, since each one is used directly as an if condition today. There is therefore no third case for the helper to handle. Every flag still takes exactly one int, so the nested objects and strings that follow keep their positions, and a parcel written before the change reads back the same way afterwards.

One comment needs attention. The note above the first reads in createFromParcel says that the nonzero check matches the 1/0 written in writeToParcel. Once the conversion lives in the helper, that note should name writeFlag, so that a maintainer lands on the line that defines the encoding. The helper's own comment points back to the read expression and explains why the platform method is not used. ProfileReducer.applyChange takes and returns the state, and the view state mapper casts to it, so neither is affected.

A test should pin down the round trip: write a state, reset the parcel's data position, read it through CREATOR and compare. Two states with every flag inverted between them would catch a flag that always reads the same value. To catch two swapped flags, the test should also set one flag at a time to true. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -104,7 +104,7 @@
         val CREATOR: Parcelable.Creator<ProfileFlowState> = object : Parcelable.Creator<ProfileFlowState> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Booleans travel as ints; any nonzero value reads back as true, matching the 1/0
-                // written in writeToParcel.
+                // written by writeFlag.
                 val isDataInitialized = readInt() != 0
                 val isProgressVisible = readInt() != 0
                 val isPostProgressVisible = readInt() != 0
@@ -194,43 +194,51 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, fl: Int) = with(out) {
-        writeInt(if (isDataInitialized) 1 else 0)
-        writeInt(if (isProgressVisible) 1 else 0)
-        writeInt(if (isPostProgressVisible) 1 else 0)
-        writeInt(if (isPageProgressVisible) 1 else 0)
-        writeInt(if (isSubscribeInProcess) 1 else 0)
+        writeFlag(isDataInitialized)
+        writeFlag(isProgressVisible)
+        writeFlag(isPostProgressVisible)
+        writeFlag(isPageProgressVisible)
+        writeFlag(isSubscribeInProcess)
         writeInt(ignoreRuleId)
 
         profile.writeToParcel(out, fl)
         writeString(formattedNote)
-        writeInt(if (isNoteSaved) 1 else 0)
+        writeFlag(isNoteSaved)
 
         userInfo.writeToParcel(out, fl)
-        writeInt(if (isLoadProfileError) 1 else 0)
+        writeFlag(isLoadProfileError)
 
         // Writes the count before the elements so the reader knows how many Post records to read.
         writeInt(posts.size)
         posts.forEach { it.writeToParcel(out, fl) }
 
         writeInt(page)
-        writeInt(if (hasNextPage) 1 else 0)
+        writeFlag(hasNextPage)
 
         // Writes the name instead of the ordinal, so reordering enum constants does not shift
         // decoded values; renaming one does break reading.
         writeString(sortType.name)
-        writeInt(if (sortDesc) 1 else 0)
-        writeInt(if (needShowSortButton) 1 else 0)
-        writeInt(if (isSearchMode) 1 else 0)
+        writeFlag(sortDesc)
+        writeFlag(needShowSortButton)
+        writeFlag(isSearchMode)
         writeString(searchQuery)
 
         // Written after the search fields and before the deleted flags, matching the read position
         // of filterData in createFromParcel.
         filterData.writeToParcel(out, fl)
 
-        writeInt(if (isProfileDeleted) 1 else 0)
-        writeInt(if (isProfileDeletedError) 1 else 0)
-
-        writeInt(if (isNeedShowPopup) 1 else 0)
-        writeInt(if (avatarInProgress) 1 else 0)
+        writeFlag(isProfileDeleted)
+        writeFlag(isProfileDeletedError)
+
+        writeFlag(isNeedShowPopup)
+        writeFlag(avatarInProgress)
     }
 }
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false, which createFromParcel reads back
+ * with `readInt() != 0`. Parcel's own writeBoolean is only available from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
